The harness's menu-selection helper used by the tests can hang instead of failing. It keeps pressing down until the highlight sits on the requested row and has no limit. If the row is past the end of the menu, or down stops moving the highlight, a test spins forever. The harness's bounded waits never trigger, because each press is still taken. The helper should reach reachable rows exactly as it does today. When the row cannot be reached it should fail promptly, and the message should give the row it was after and where the highlight got stuck or wrapped.

The select helper drives the main menu with a plain loop. While menuSelection differs from the requested row it calls menuKey(-2), and once they match it calls menuKey(-5). Everything else in the harness that waits is bounded. waitFor gives up after 15 seconds and introToMenu allows at most 20 tries before asserting. This loop is the one place with no bound, so it can turn a test mistake or a menu change into a run that never finishes.

The danger comes from what menuKey waits for. It returns once the timer has cleared upPressed and downPressed and selectPressed is no longer 1. In other words, it only waits for the press to be taken, not for the press to do anything. Take a menu that wraps from its last row back to the first, say rows 0 to 7, and a call of select(9). Today the highlight goes 0, 1, … 7, 0, 1, … for ever. Every menuKey returns normally because the timer keeps taking the latched press, so no waitFor ever times out. Now take a menu that stops at its last row. select(9) leaves the highlight on 7, each down press is taken and does nothing, and the loop spins just as endlessly. Either way the test gives no message, only a stall.

This only needs a fix when the row is unreachable, so nothing should change for rows that can be reached. startGame calls select(1), and other tests call select(7) after moving around the menu. Those calls must keep pressing down the same number of times and then press select once. So I keep the loop's shape and direction and add two checks around each down press.

The first check makes the loop wait until the press has actually moved the highlight off the row it started from. It does this with waitFor, so the existing 15-second bound and timeout message apply. This catches the menu that stops at its end. It also removes a subtle issue for the second check: if the loop only read menuSelection right after menuKey returned, it might read the old value before the timer had applied the move. Waiting for the value to differ from the captured starting row makes the later comparison safe. The starting row has to sit in a final local so the lambda can capture it. I copy menuSelection into an int so the code works whether the field is an int or a narrower integral type.

The second check catches the wrapping menu. I keep a set of every row the highlight has stood on during this call. After each move, if the new row is already in the set, the highlight has come round without hitting the target, so the helper fails and names the row it came back to and the row it wanted. A set is more thorough than comparing against the first row alone. If the highlight started on a row that down never returns to, only a record of every visited row notices the repeat. This needs java.util.HashSet and java.util.Set, which are the only new imports. I box with Integer.valueOf so the set stays Set<Integer> even if menuSelection is narrower than int.

I considered a fixed cap on presses, like the 20 tries in introToMenu. That would mean guessing the menu's length. A cap that is too small breaks legitimate calls, and one that is too large delays the failure for no reason. The cycle test needs no guess: it fails on the first repeated row, which is at most one lap. I also considered pressing down again when the highlight has not moved, as introToMenu does with select on the intro. But a second press might land just after a move the test thread has not yet seen, and the highlight would skip the target. Per its comment, introToMenu retries only because of how the intro handles select. On the main menu, a taken down press probably moves the highlight in the same tick, so one press followed by a bounded wait is enough.

Going through the examples with the new lines: select(9) on the wrapping eight-row menu records rows 0 through 7 in turn. The press from 7 lands on 0, which is already in the set, so the test fails with "menu came round to row 0 without reaching row 9" after one lap. On the menu that stops at 7, the press from 7 never moves the highlight. The waitFor then fails after 15 seconds with "timed out waiting for highlight to leave row 7 on the way to row 9". A normal select(1) from row 0 records 0, presses once, sees 1, which is new and is the target, and leaves the loop. It then presses select exactly as before.

If menuSelection already equals row on entry, the loop body never runs and only select is pressed, as today. The final menuKey(-5) is unchanged, so the screens that tests expect after a selection stay the same.

The comment above select currently promises only that the helper moves down and selects. I extend it to say that the helper fails when the highlight stops or comes round without reaching the row, so the comment stays true. A test could pin this down by calling select with a row beyond the menu and expecting an AssertionError rather than a hang. That depends on how the menu ends, so it still has to be checked against the menu before it is written.

@@ -3,6 +3,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -63,10 +65,20 @@
 				&& this.midlet.downPressed == 0 && this.midlet.selectPressed != 1);
 	}
 
-	// Moves the main menu's highlight down to row and selects it
+	// Moves the main menu's highlight down to row and selects it. Fails rather than pressing
+	// down for ever when the highlight stops moving or comes round again without reaching row.
 	protected void select(int row) throws InterruptedException {
+		Set<Integer> passed = new HashSet<>();
 		while (this.midlet.menuSelection != row) {
+			final int from = this.midlet.menuSelection;
+			passed.add(Integer.valueOf(from));
 			this.menuKey(-2);
+			waitFor("highlight to leave row " + from + " on the way to row " + row,
+					() -> this.midlet.menuSelection != from);
+			int at = this.midlet.menuSelection;
+			if (passed.contains(Integer.valueOf(at))) {
+				fail("menu came round to row " + at + " without reaching row " + row);
+			}
 		}
 		this.menuKey(-5);
 	}
